Moving unsynced refs into the backup namespace and back can fail without a trace. Only a thrown IOException is logged; a rename that simply reports an unsuccessful result looks like success. Restoring is worst off: if the unsynced name is taken again by then, the backup ref is left behind with no explanation.

Every ref that could not be moved should be logged and stay where it is. A ref whose destination already holds the same object should count as moved, so its leftover goes away. A destination holding a different object must never be overwritten. Signatures and the returned prefix stay as they are.

Both directions of this class come down to the same call, git.renameRef(refName, newRefName).rename(), wrapped in a try that logs IOException. The call is used as a statement, so whatever it returns is dropped. In JGit, rename() returns a RefUpdate.Result, and only RENAMED means that the ref now lives under its new name. Lock trouble, a rejected update or a failed write can come back as an ordinary result with no exception at all. The catch block never sees those, and the class behaves as if the ref had moved.

For a class whose whole job is to carry refs away and bring them back, that is a real gap. The header comment promises that a rename which throws is logged and leaves its ref in place, but it says nothing about a rename that fails politely, and neither does the code. Somebody looking at a repository with stray refs under a timestamped namespace has nothing in the log to start from.

The restore direction has a second problem that checking the result alone would not settle. The backup direction writes into a namespace chosen to be fresh, so a collision there is unlikely. Restore writes back under UnsyncedCommit.UNSYNCED_PREFIX, and that is the live namespace. Between the two calls the same unsynced name may be created again, and then the destination is occupied. As I understand JGit, a rename expects to create its destination, so it gives up and puts the source back. The backup ref then survives every later attempt for the same reason.

Take refs/subgit/unsynced-20240101120000/heads/master/abc pointing at some object A, while refs/subgit/unsynced/heads/master/abc also points at A again. Under the present lines restoreRefs computes the right new name, the rename most likely returns LOCK_FAILURE, nothing is logged, and both refs remain. Under the new lines the destination is read first, found to hold A, the source is confirmed to hold A as well, and the backup ref is deleted. The end state is exactly what a successful rename would have produced: one ref, at the unsynced name, at A.

Now let the destination point at B instead. The present lines again leave two refs and say nothing. The new lines raise an IOException saying that the backup ref cannot be moved because the destination already points to B, and the existing catch logs it. Both refs stay. I do not want to pick a winner here: overwriting B would discard newer state, and deleting the backup would discard A. Keeping both and saying so is the only answer that loses nothing.

I put the decision into one private method, moveRef, and call it from both loops in place of the bare rename. Failures leave it as IOException, because both loops already turn that into a log entry and carry on with the next ref. That keeps the one-bad-ref-does-not-stop-the-rest behaviour, and it needs no other way of calling Log than the one already used. Checking the result separately inside each loop would duplicate the logic, and the two copies could drift apart. Aborting on the first failure would be a harsher contract than the class has today, so I leave that alone.

Reading the destination could be done from the map that getAllRefs returns, but that snapshot ages while the loop runs, and I am about to base a deletion on it. I prefer git.updateRef(newRefName, true).getOldObjectId(), which reads the ref's value when the update object is created and gives null when there is no such ref. Passing true for detach matters on the source side: should a ref ever be symbolic, the deletion must hit that name and not the ref it points to.

The deletion itself needs care, since it is the one destructive step. I set the expected old object id to the occupant's id, so if the backup ref changes between the comparison and the delete, JGit refuses and the ref is kept. Force update is needed because a deletion is never a fast-forward, and the successful outcome is then FORCED; any other result becomes an IOException too. A small window remains in which the destination could vanish after being read, but closing it would need a transaction over both refs, which this class does not attempt anywhere.

An occupied destination is not the only way a rename can be refused. If something now exists at refs/subgit/unsynced/heads/master itself, a ref below that path cannot be created. The destination name reads as absent, the rename is attempted, and its result is not RENAMED, so it is logged with both names and the result. I see no sensible automatic repair for that case, so reporting is enough.

For callers, the method signatures do not change, backupUnsyncedRefs still returns the prefix even when some refs stay behind, and a null prefix still makes restoreRefs return at once. What they can notice is extra log entries for failures that used to be silent, and the disappearance of a redundant backup ref. The header comment has to describe the wider rule, and restoreRefs deserves a short Javadoc about occupied names, because that is where the behaviour matters.

A test should pin down four things against a real repository: a plain backup and restore round trip ending with the original names and ids; a restore over an identical ref, after which the backup name is gone; a restore over a ref with a different id, after which both refs keep their values; and one conflicting ref among several, where the others still move. The third is the one I care about most, since it guards against losing an unsynced commit.

@@ -1,7 +1,9 @@
 /*
  * Moves every ref under the unsynced prefix into a fresh backup namespace and back again.
- * backupUnsyncedRefs returns the prefix restoreRefs needs. A rename that throws IOException is
- * logged and leaves that ref in place.
+ * backupUnsyncedRefs returns the prefix restoreRefs needs. A rename that throws IOException or
+ * ends in any result but RENAMED is logged and leaves that ref in place. A ref whose destination
+ * already holds the same object is deleted instead of renamed; a destination that holds another
+ * object is never overwritten.
  */
 package org.tmatesoft.translator.repository;
 
@@ -12,7 +14,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.RefUpdate;
 import org.tmatesoft.translator.log.Log;
 
 public class UnsyncedRefs {
@@ -35,7 +39,7 @@
             // "unsynced", backups never match the unsynced pattern.
             String newRefName = backupPrefix + "/" + matcher.group(2);
             try {
-                git.renameRef(refName, newRefName).rename();
+                moveRef(git, refName, newRefName);
             } catch (IOException e) {
                 Log.getInstance().log(e);
             }
@@ -44,6 +48,11 @@
         return backupPrefix;
     }
 
+    /**
+     * Moves the refs under the given backup prefix back to the unsynced prefix. An unsynced name
+     * may have been taken again since the backup: if it holds the same object, the backup ref is
+     * dropped as already restored, otherwise both refs are kept and the conflict is logged.
+     */
     public static void restoreRefs(org.eclipse.jgit.lib.Repository git, String prefix) {
         if (prefix == null) {
             return;
@@ -55,7 +64,7 @@
             if (refName.startsWith(prefix + "/")) {
                 String newRefName = UnsyncedCommit.UNSYNCED_PREFIX + refName.substring((prefix + "/").length());
                 try {
-                    git.renameRef(refName, newRefName).rename();
+                    moveRef(git, refName, newRefName);
                 } catch (IOException e) {
                     Log.getInstance().log(e);
                 }
@@ -99,4 +108,41 @@
         return result;
     }
 
+    /**
+     * Moves a single ref, throwing IOException whenever it does not end up under the new name.
+     */
+    private static void moveRef(org.eclipse.jgit.lib.Repository git, String refName, String newRefName) throws IOException {
+        // Read the destination now: a snapshot of all refs may be stale by this time.
+        ObjectId occupant = git.updateRef(newRefName, true).getOldObjectId();
+        if (occupant != null) {
+            dropMovedRef(git, refName, newRefName, occupant);
+            return;
+        }
+
+        RefUpdate.Result result = git.renameRef(refName, newRefName).rename();
+        if (result != RefUpdate.Result.RENAMED) {
+            throw new IOException(String.format("Cannot move %s to %s: %s", refName, newRefName, result));
+        }
+    }
+
+    /**
+     * Deletes a ref whose destination already exists, provided that both hold the same object.
+     */
+    private static void dropMovedRef(org.eclipse.jgit.lib.Repository git, String refName, String newRefName, ObjectId occupant) throws IOException {
+        RefUpdate source = git.updateRef(refName, true);
+        if (!occupant.equals(source.getOldObjectId())) {
+            throw new IOException(String.format("Cannot move %s to %s: destination already points to %s",
+                    refName, newRefName, occupant.name()));
+        }
+
+        // The expected id makes the deletion fail if the ref has changed since the comparison.
+        source.setExpectedOldObjectId(occupant);
+        source.setForceUpdate(true);
+
+        RefUpdate.Result result = source.delete();
+        if (result != RefUpdate.Result.FORCED) {
+            throw new IOException(String.format("Cannot delete %s, already present as %s: %s", refName, newRefName, result));
+        }
+    }
+
 }
